A table style that is created empty in code can never become useful. Its name, its pivot and table flags and its elements are only ever filled from XML, so it always writes out nameless and without elements. Let callers read and change the name and both flags, add elements after those already present, and ask how many elements a style holds. Refuse a null name or a null element. Once an element has been added in code, the written count must match the elements; a style nobody adds to must keep the count it was read with, right or wrong.

The class has a public constructor without arguments that only calls resetState, so code elsewhere can create a style without any XML. The object it gets is a dead end, though. The name, the two flags, the count and the element list are all private, and the class offers nothing to fill them with. The only thing that ever puts an element into the list is the tableStyleElement case of the reader loop.

What such a style writes follows from its defaults. The flags start as true and are written only when false, and count starts at 4294967295, which marks it as unset. So the result is an element with a null name, no flags, no count and no children. The name is the worst part, because the field comment says it is written on every call with no null check.

The straightforward part is giving the name and the flags a getter and a setter each. I prefer setters over a constructor that takes all three values, because a style that was read from a file deserves the same treatment: renaming it or switching off its pivot flag is as reasonable as building one from nothing. The empty constructor then becomes a proper starting point without any change to it.

The interesting part is count. Today it is a stored number with no link to the list, and the comment on the field says so. For a style that is only read and written back, that is the right behaviour: whatever the file said is returned. As soon as elements can be added in code, the same independence becomes a trap, since a style read with a count of 2 would go out with three children and still claim two.

I could leave this to the caller by offering a setter for count as well. That only moves the trap, because every caller would have to remember a second call after each append, and a wrong number could be put in on purpose. An element and the count belong to one operation, so appendTableStyleElement puts the element in the list and then sets count to the number of elements the list now holds.

Another option is to work out the number while writing and ignore the stored value altogether. That would be simpler to explain, but it would alter output for styles nobody has touched. A file whose count disagrees with its children would come back with a different number, and a file without a count would suddenly gain one. I want neither, so only an append in code may replace the stored value.

To know the number I keep an elementCount field beside the list. Walking the list on each append would also work, but it turns building a long style into repeated full passes for a figure that changes by one each time. A private addElement does both things together, adding the item and raising the number, and both the reader loop and the public append go through it. The two therefore cannot drift apart.

The reader loop must use that helper too, and this is easy to overlook. If it kept calling addItem directly, a style read with two elements would have elementCount at 0, and the first append in code would write a count of 1 above three children. The helper leaves count alone, so reading still ends with the value from the attribute, or with the unset marker when there is none.

Take a style read with count="5" and only two tableStyleElement children. Under the present lines it holds 5 and two entries and writes 5 again, and nothing can be added to it. Under the new lines an untouched copy still holds 5. After one append elementCount goes from 2 to 3 and count becomes 3, which matches the three children that are written in order, the new one last.

Now take a style built from nothing. Today the only possible outcome is the nameless one described above. With the new methods a caller sets the name to Report, sets pivot to false and appends two elements. The name is written, pivot goes out because it is false, table stays out because it is still true, and count is 2. If the caller appends nothing, count stays at the unset marker and is left out, as for any style without one.

One consequence deserves a conscious decision: a style read without a count gets one after its first append. I could keep it absent in that case, but then a style built in code would never carry a count either, since it starts from the same unset marker. One rule for both is easier to document, and the number written is correct.

Null needs an answer on the new entry points. A null name handed to setName would lead straight back to the nameless style, and a null element would sit in the list until writing reaches it and fails there, far from the mistake. Both methods throw an IllegalArgumentException at once. I do not add a check to writing itself: a style that never received a name keeps behaving as it does now, and the field comment says that this can still happen.

The defaults need one more line. initDefaults creates a fresh list, so elementCount has to return to 0 in the same place, or a second run of it would leave an empty list with an old number. Existing callers are not affected: the code that holds a list of these styles creates each one from a reader and writes it under the tableStyle name, and both signatures stay as they are. Whether that collection should accept a style built in code is a separate question, and it probably needs its own way in.

A test should pin down four things. A style read with a count that disagrees with its children writes the same count back when nothing is added. The same style after one append writes the true number and keeps the earlier elements in front. A style built from the empty constructor writes its name, only the flags that are false, and a count equal to its appends. Finally, null for the name or the element throws and leaves the name, the list and the count as they were, which holds because each check comes before any assignment.

@@ -3,7 +3,9 @@
  * TableStyleElement entries. readXml reads the attributes, builds a TableStyleElement for each
  * tableStyleElement child in document order and skips other children. writeXml writes name, writes
  * the flags only when false and count only when set, then writes each element under the ssml
- * prefix. The element list is created in initDefaults, and the appends in readXml rely on that.
+ * prefix. The element list is created in initDefaults, and every append relies on that. A style can
+ * also be built in code: the setters fill in name and flags, and appendTableStyleElement adds an
+ * element and brings count in line with the list.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Written on every call to writeXml, with no null check.
+     * Written on every call to writeXml, with no null check. setName refuses null, but the field is
+     * still null in a style that never received a name.
      */
     private String name;
     /**
@@ -36,10 +39,15 @@
     private boolean pivot;
     private boolean table;
     /**
-     * Unsigned 32-bit value in a long. It is written as stored, independent of how many elements
-     * the list holds.
+     * Unsigned 32-bit value in a long. A count that was read is written back as stored, even when
+     * it differs from the number of elements. appendTableStyleElement replaces it with the number
+     * of elements in the list.
      */
     private long count;
+    /**
+     * How many entries tableStyleElements holds. addElement keeps it in step with the list.
+     */
+    private long elementCount;
     private GenericList<TableStyleElement> tableStyleElements;
     private TableStyleElement.TableStyleElementCreator tableStyleElementCreator;
     private TableStyleElement.TableStyleElementAppender tableStyleElementAppender;
@@ -68,7 +76,7 @@
                     // entries in document order. The loop stops at the end tag whose local name
                     // equals the start tag's.
                     TableStyleElement tableStyleElement = new TableStyleElement(reader);
-                    this.tableStyleElements.addItem(tableStyleElement);
+                    addElement(tableStyleElement);
                     break;
 
                 default:
@@ -148,6 +156,72 @@
         resetState();
     }
 
+    /**
+     * Returns the name of this style, or null when none was read or set.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name of this style. The name is always written, so null is refused.
+     */
+    public void setName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("The name of a table style must not be null.");
+        this.name = name;
+    }
+
+    /**
+     * Returns the pivot flag, which is true unless it was read or set otherwise.
+     */
+    public boolean isPivot() {
+        return this.pivot;
+    }
+
+    public void setPivot(boolean pivot) {
+        this.pivot = pivot;
+    }
+
+    /**
+     * Returns the table flag, which is true unless it was read or set otherwise.
+     */
+    public boolean isTable() {
+        return this.table;
+    }
+
+    public void setTable(boolean table) {
+        this.table = table;
+    }
+
+    /**
+     * Returns how many elements this style really holds. After reading, this can differ from the
+     * count attribute of the file.
+     */
+    public long getTableStyleElementCount() {
+        return this.elementCount;
+    }
+
+    /**
+     * Adds an element after those already present and sets count to the number of elements.
+     * Example: a style read with count="5" and two children is written with count="3" after one
+     * append. A style that was read without a count gets one here.
+     */
+    public void appendTableStyleElement(TableStyleElement tableStyleElement) {
+        if (tableStyleElement == null)
+            throw new IllegalArgumentException("The table style element must not be null.");
+        addElement(tableStyleElement);
+        this.count = this.elementCount;
+    }
+
+    /**
+     * Leaves count alone, so that readXml keeps the value of the attribute.
+     */
+    private void addElement(TableStyleElement tableStyleElement) {
+        this.tableStyleElements.addItem(tableStyleElement);
+        this.elementCount++;
+    }
+
     @Override
     protected void initDefaults() {
         this.pivot = true;
@@ -155,6 +229,7 @@
         // 4294967295 marks an unset count
         this.count = 4294967295L;
         this.tableStyleElements = new GenericList<>();
+        this.elementCount = 0;
     }
 
     @Override
